Replacing the sky or irradiance texture on an environment light destroys the old texture immediately, before the call returns. A scene that still samples the old texture, for example until its skybox has been rebuilt, loses it too early, and the caller cannot ask for a delay. Add an option, off by default, that keeps replaced textures alive until the caller says they can go, plus a call that then destroys all of them. Both slots should honour it, including when they are emptied with null. With the option off, nothing changes for existing callers.

Both replace methods do the same thing today. They swap the new texture into an atomic slot with getAndSet and, if something came out, pass it to engine.destroyTexture before returning. The swap itself is sound: only one caller ever receives a given old texture. The weak point is timing. The moment a texture leaves its slot is also the moment it dies, and those two events do not have to coincide in a renderer.

Filament expects a texture to outlive whatever still samples it. A skybox or indirect light built from the old texture probably remains attached to the scene until other code builds its successor, and that successor needs the new texture first. With the present methods a caller has to detach everything before replacing, which leaves a gap with no sky, or else swap the public slot by hand and forgo the cleanup these methods exist to provide.

I want a switch on the light that separates leaving the slot from being destroyed. A volatile boolean, deferDestroy, starts false. When it is true, a texture pushed out of either slot goes into a queue, and destroyRetired empties that queue through the engine. The flag sits beside the slots as a public field because that is how this class already exposes its state, and it is volatile because the atomic slots imply that replacing and rendering may happen on different threads.

I considered counting frames and destroying old textures automatically after a few of them. This class has no notion of a frame, though, and any number I picked would be a guess about how quickly the scene lets go. The caller knows when its skybox has been rebuilt, so the explicit call belongs with the caller. I also considered a second pair of replace methods that return the old texture, but then every call site would have to keep its own list and repeat the ignore-failures handling that the two methods already duplicate.

Take a sky slot holding texture A and a call to replaceSky(B). At present the slot becomes B and destroyTexture(A) runs before the method returns. With the flag left false the new code does exactly that. With the flag true the slot still becomes B, but A waits in the queue and the engine is not called. If replaceSky(null) follows, the slot is empty and the queue holds A and then B. A single destroyRetired call destroys A, then B, and leaves the queue empty; calling it again does nothing.

The default matters because existing code relies on immediate destruction. OperationRunnable, for instance, calls replaceIrradiance(null) and then replaceSky(null) on a light before dropping its buffer, and with the flag false both textures are still destroyed on the spot in that order. Anyone who turns the option on takes over the duty of calling destroyRetired, including during teardown, since otherwise the held textures stay alive. Turning the flag off again does not flush the queue; whatever was already held still waits for the explicit call.

Threads need some care. ConcurrentLinkedQueue fits because replacements can add from one thread while another drains, and poll gives each held texture to one drainer only, which matches the guarantee getAndSet gives on the slots. What it does not give is a cut-off: a texture replaced while destroyRetired is running may be picked up by that same run. Locking would not tell the light whether the scene still uses that texture, so I state this in the method comment instead. Destruction happens on whichever thread calls destroyRetired, which also lets a caller choose the engine's thread for it.

Failure handling stays as it is. Anything thrown by destroyTexture is swallowed, so a new texture stays installed even if the old one could not be destroyed. Moving that try block into one private helper means both slots and the drain share it, and one bad texture in the queue does not stop the ones behind it. A texture whose destruction fails is not queued again, because a retry would probably fail for the same reason. Several comments promise immediate destruction or at most one live texture per slot, and those have to be reworded, since neither holds once the option is on.

Tests should pin down the default first: with the flag untouched, replacing either slot calls the engine once with the old texture before returning. With the flag set, they should check that no engine call happens on replacement, that textures from both slots are destroyed exactly once by destroyRetired, and that the currently installed textures are left alone. A final case should make the engine throw for the first held texture and confirm that the second is still destroyed.

@@ -1,8 +1,8 @@
 /*
  * Holds rendering state for one Filament engine and one environment asset, including two atomic
  * slots for a sky texture and an irradiance texture. Each replace method swaps a new texture into
- * its slot and destroys the texture it pushed out, so a slot held this way keeps at most one live
- * texture.
+ * its slot and destroys the texture it pushed out, either at once or, when deferDestroy is set, at
+ * the next call to destroyRetired.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EnvironmentLight {
@@ -23,10 +24,16 @@
     public final HashMap cache = new HashMap();
     /**
      * replaceSky swaps this slot with getAndSet, so each texture pushed out of it goes to exactly
-     * one caller for destruction.
+     * one caller, which destroys it or holds it back.
      */
     public final AtomicReference<Texture> pendingSky = new AtomicReference<>(null);
     public final AtomicReference<Texture> pendingIrradiance = new AtomicReference<>(null);
+    /**
+     * When set, the replace methods hold the old texture back in retiredTextures until
+     * destroyRetired is called, instead of destroying it at once. Off by default.
+     */
+    public volatile boolean deferDestroy;
+    public final ConcurrentLinkedQueue<Texture> retiredTextures = new ConcurrentLinkedQueue<>();
     public final float[] shCoefficients = new float[27];
     public final int[] faceIndices = new int[6];
     public volatile boolean released;
@@ -56,29 +63,48 @@
 
     public final void replaceIrradiance(Texture texture) {
         // getAndSet hands back the old texture and installs the new one in one atomic step, so two
-        // racing callers never get the same old texture to destroy. Passing null empties the slot
-        // and destroys what it held.
+        // racing callers never get the same old texture to retire. Passing null empties the slot
+        // and retires what it held.
         Texture andSet = this.pendingIrradiance.getAndSet(texture);
         if (andSet != null) {
-            try {
-                // Because failures are swallowed here, the new texture stays installed even when
-                // the old one could not be destroyed.
-                this.engine.destroyTexture(andSet);
-            } catch (Throwable th) {
-                // failures while destroying the previous texture are ignored
-            }
+            retire(andSet);
         }
     }
 
     public final void replaceSky(Texture texture) {
-        // Same swap-and-destroy as replaceIrradiance, but for the sky slot.
+        // Same swap-and-retire as replaceIrradiance, but for the sky slot.
         Texture andSet = this.pendingSky.getAndSet(texture);
         if (andSet != null) {
-            try {
-                this.engine.destroyTexture(andSet);
-            } catch (Throwable th) {
-                // failures while destroying the previous texture are ignored
-            }
+            retire(andSet);
+        }
+    }
+
+    /**
+     * Destroys the textures held back by deferDestroy, oldest first. Call it once the scene no
+     * longer uses them; a texture replaced while this runs may be destroyed as well.
+     */
+    public final void destroyRetired() {
+        Texture texture;
+        while ((texture = this.retiredTextures.poll()) != null) {
+            destroyIgnoringFailure(texture);
+        }
+    }
+
+    private void retire(Texture texture) {
+        if (this.deferDestroy) {
+            this.retiredTextures.add(texture);
+        } else {
+            destroyIgnoringFailure(texture);
+        }
+    }
+
+    private void destroyIgnoringFailure(Texture texture) {
+        try {
+            // Because failures are swallowed here, the new texture stays installed even when
+            // the old one could not be destroyed.
+            this.engine.destroyTexture(texture);
+        } catch (Throwable th) {
+            // failures while destroying a replaced texture are ignored
         }
     }
 }
